The per-tick task that drives the game's states has several ways to stop the game for good, and its comments warn about them without preventing them. A state entered with a timer of 0 or below never ends. A spawn or phase table row without a high enough last entry runs the scan past the row. A round worth no points divides by zero. A missing or short boss script file can crash or leave the script half read. A divisor outside 1 to 150 stalls the results screen. Any one of these freezes the game. The loop should move on instead of hanging or throwing.

The game canvas schedules this task every 16 ms, and each tick does the same thing. It keeps the backlight on, advances whatever timed state the game is in when it is not paused, and repaints. Every timed state uses the same pattern: decrement `GameCanvas.timer` and act only when it equals 0 exactly. The comment on the lives branch admits what follows from that. A state whose timer is 0 or negative when it is entered goes to -1, -2 and on, and never fires. The game then sits on the ready screen, the results screen or the title until the integer wraps, which at 16 ms per tick is effectively forever.

The other traps are of a different kind but have the same effect. The spawn-level scan in the lives branch walks `spawnTable[GameCanvas.level]` while `speedLevel` is at least the current entry. It depends on the row ending with a larger value, and its own comment says so. The phase scan walks `stageTable` the same way. The victory branch divides by `canvas.roundPoints` with no check. It also sets the results timer to `150/GameCanvas.speedDivisor`, so a divisor of 0 throws and a divisor above 150 or below 0 gives a timer of 0 or less, which by the first problem never ends. The boss intro loads its script with `getResourceAsStream`, which returns null when the resource is absent. The NullPointerException that follows is not an IOException, so the catch does not stop it. `skip` and `read` are also each called once, and neither promises to move the full amount.

An exception thrown out of a TimerTask's run method probably ends the timer's thread. After that nothing advances and nothing repaints, so a crash is as final as a stalled timer. That is why I treat all of these as one goal: no tick may leave the game stuck.

For the countdown, the obvious change is to fire when the timer is at or below 0 instead of equal to it, but that fires again on every later tick if the state does not change. The title branch is the dangerous one. It calls `MainClass.soundTitle.stop()`, sets `soundTitle` to null and navigates away, and it probably does not change `GameCanvas.state` itself. A second firing there would dereference null. Clamping the timer to 0 after firing does not help, because the next tick sees 0 again.

So I want the current rule, "act when the decrement lands on 0", plus one more case: act at once on the first tick of a state that was entered with a timer of 0 or below. To know that a state has just been entered, the task remembers the state it saw on the previous unpaused tick. At the top of each unpaused tick it compares the current state with that value and then stores the current one. This runs before any branch, so a stay in the play state updates it as well, and a later return to a timed state is seen as a fresh entry. While paused nothing is updated, so a state change made during a pause is still seen as new on the first tick after it. The stored value starts at `Integer.MIN_VALUE`, which no state constant is likely to use, so the first tick of a new task counts as an entry.

A new `countDown()` method holds the rule. If the state was just entered and the timer is 0 or below, it sets the timer to 0 and reports that the state should act. Otherwise it decrements and reports whether the result is exactly 0. Every timed branch calls it in place of its two-line decrement and test. Take the ready state entered with timer 0. Today the first tick leaves timer at -1 and the game never reaches play. With the new rule the first tick fires and play starts. Entered with 60, both versions fire on the 60th tick, because the entry case needs a non-positive timer. After firing, a state that stays put counts on to -1, -2 and so on and does not fire again, just as now. That keeps the title branch to a single firing. The start state's check for timer 210, which plays the intro cue, runs after `countDown()` has decremented, so it still triggers at the same tick. One thing still has to be checked: that no other part of the program enters a timed state with a zero timer on purpose in order to hold it there. The lines here suggest no such use.

For the two table scans I add a bound instead of trusting the sentinel. The spawn scan continues only while `spawnLevel+1` is less than the row length. The phase scan continues only while `phase+2` is less than the row length, so `phase+1` always stays a valid index. When the row does end with a large enough value, the scan stops at that entry, which is never past the last index, so valid data gives exactly the result it gives now. Take stageProgress 7, which gives speedLevel 3, and a spawn row of 2, 4, 99. Both versions end at spawnLevel 1. With a row of 1, 2, the present scan reaches index 2 and throws, while the bounded scan stops at spawnLevel 1, the last index. A stage row that holds only the goal leaves phase at 0 and does not read index 1.

For the percentage I compute it only when `roundPoints` is not zero, and use 0 otherwise. A round worth no points then earns no pips, and the existing clamp to 0..100 still applies in all other cases. I test for not equal to zero rather than greater than zero, so a negative value gives the same quotient it gives today.

For the results timer, a `speedDivisor` below 1 is treated as 1 and gives 150 ticks. I do not change `speedDivisor` itself, since other code probably reads it. A divisor above 150 still gives 0, and with the new entry rule the results state acts on its first tick. Divisor 2 gives 75 ticks, as before. I rewrite the comment above it, because its claim that the results state never ends is no longer true.

The boss script load gets two small helpers. `skipFully` loops over `skip`. When `skip` makes no progress it reads one byte to tell a real end of file from a lazy stream. `readFully` loops over `read` until 342 bytes arrive or the stream ends. A missing resource skips the load entirely instead of throwing, and the stream is closed in a finally block so a failed read no longer leaves it open. The catch for IOException stays empty, as in the file. If the file is missing or short, `scriptData` keeps whatever it held beyond the bytes actually read. That is no worse than a short read today, and the game goes on to the ready message instead of dying in the timer thread.

I keep the if/else chain and the branch bodies where they are. Moving each branch into its own method would be tidier, but it would reindent nearly every line without fixing anything. The state constants may not be compile-time constants, so a switch is not safe either. The level-6 early return that skips the repaint is untouched.

A test should pin down these cases. Each timed state entered with timer 0 or -5 acts on the first unpaused tick. Entered with 1, it acts on the first tick, and with 3 on the third. The title branch fires only once even though its state stays put. Pausing across a state change still lets the new state fire after resume. Spawn rows with and without a large final entry give the same index when the sentinel is present and no exception when it is not. roundPoints 0 gives percent 0. speedDivisor 0, 2 and 200 give 150, 75 and 0 ticks. A missing script resource passes through to the ready message.

@@ -16,6 +16,12 @@
     
     private final GameCanvas canvas;
     
+    /** The state seen on the previous unpaused tick. */
+    private int lastState=Integer.MIN_VALUE;
+    
+    /** True when the current state differs from the one seen on the previous unpaused tick. */
+    private boolean stateEntered;
+    
     /** Creates a new instance of CClosure */
     CClosure(GameCanvas canvas) 
     { 
@@ -33,12 +39,15 @@
         if (canvas.pausedFlag==0)
         {
             // NOT paused
+            // Note the state of this tick, so countDown() can tell a state just entered
+            // from one that has been running.
+            stateEntered=(GameCanvas.state!=lastState);
+            lastState=GameCanvas.state;
             if (GameCanvas.state==GameCanvas.STATE_LIVES)
             { 
-                // Each state counts down and acts only when it reaches exactly 0, so a state's
-                // timer must be positive when the state is entered or it never fires.
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                // Each state counts down and acts when its timer reaches 0. A state entered
+                // with a timer of 0 or below acts on its first tick instead of never.
+                if(countDown())
                 {
                     GameCanvas.rightBar=29;
                     // Integer halving, e.g. stageProgress 7 gives speedLevel 3.
@@ -46,9 +55,11 @@
                     if(canvas.scripted)
                     {
                         canvas.spawnLevel=0;
-                        // The row must end with an entry above any reachable speedLevel, or the
-                        // scan runs past the end of the row.
-                        while(canvas.speedLevel>= canvas.spawnTable[GameCanvas.level][canvas.spawnLevel])
+                        // The scan stops at the last entry of the row, so a row without an entry
+                        // above speedLevel leaves spawnLevel on its last index instead of running
+                        // past the end.
+                        while(canvas.spawnLevel+1<canvas.spawnTable[GameCanvas.level].length
+                                && canvas.speedLevel>=canvas.spawnTable[GameCanvas.level][canvas.spawnLevel])
                         {
                             canvas.spawnLevel++;
                         }
@@ -57,8 +68,10 @@
                     {
                         canvas.phase=0;
                         // Index 0 of a stageTable row holds the level's goal, so phase thresholds
-                        // start at index 1.
-                        while(canvas.speedLevel>=canvas.stageTable[GameCanvas.level][canvas.phase+1]) 
+                        // start at index 1. The scan stops at the last threshold of the row, so
+                        // phase+1 never points past it.
+                        while(canvas.phase+2<canvas.stageTable[GameCanvas.level].length
+                                && canvas.speedLevel>=canvas.stageTable[GameCanvas.level][canvas.phase+1])
                             canvas.phase++;
                     }
                     if (GameCanvas.remaining==0)
@@ -77,8 +90,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_READY)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {
                     SpriteAnimator.levelOver=false;
                     GameCanvas.state=GameCanvas.STATE_PLAY;
@@ -86,8 +98,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_BOSS_INTRO)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {  
                     // load the boss stage script
                     canvas.bossActive=false;
@@ -95,17 +106,31 @@
                     canvas.frameTimer=-1;
                     canvas.stageProgress=0;
                     canvas.speedLevel=0;
+                    InputStream is=null;
                     try
                     {
-                        InputStream is=new Object().getClass().getResourceAsStream("/Elvetec/GunRush/Images/fasesBoss.bin");
-                        // The file holds one 342-byte record per kind, e.g. spriteKinds 2 skips
-                        // 684 bytes to the third record.
-                        is.skip(342*canvas.spriteKinds[GameCanvas.level]);
-                        is.read(canvas.scriptData,0,342);
-                        is.close();
-                        is=null;
+                        is=new Object().getClass().getResourceAsStream("/Elvetec/GunRush/Images/fasesBoss.bin");
+                        // A missing file leaves scriptData as it was instead of crashing the tick.
+                        if (is!=null)
+                        {
+                            // The file holds one 342-byte record per kind, e.g. spriteKinds 2 skips
+                            // 684 bytes to the third record.
+                            skipFully(is,342*canvas.spriteKinds[GameCanvas.level]);
+                            readFully(is,canvas.scriptData,342);
+                        }
                     }
                     catch(IOException exc){}
+                    finally
+                    {
+                        if (is!=null)
+                        {
+                            try
+                            {
+                                is.close();
+                            }
+                            catch(IOException exc){}
+                        }
+                    }
                     canvas.scripted=true;
                     canvas.showReadyMessage();
                     // Always a multiple of 3.
@@ -118,11 +143,14 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_VICTORY)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
-                {
-                    // percentage of the round's points, clamped to 0..100
-                    canvas.percent=GameCanvas.progress*100/canvas.roundPoints;
+                if(countDown())
+                {
+                    // percentage of the round's points, clamped to 0..100; a round worth no
+                    // points counts as 0 instead of dividing by zero
+                    if(canvas.roundPoints!=0)
+                        canvas.percent=GameCanvas.progress*100/canvas.roundPoints;
+                    else
+                        canvas.percent=0;
                     if(canvas.percent>100) 
                         canvas.percent=100;
                     if(canvas.percent<0) 
@@ -139,9 +167,13 @@
                     }
                     if(canvas.pips>10) 
                         canvas.pips=10;
-                    // speedDivisor must stay between 1 and 150, or the timer starts at 0 and the
-                    // results state never ends, e.g. divisor 2 gives 75 ticks.
-                    GameCanvas.timer=150/GameCanvas.speedDivisor;
+                    // The results state lasts 150/speedDivisor ticks, e.g. divisor 2 gives 75
+                    // ticks. A divisor below 1 counts as 1; a divisor above 150 gives 0 ticks,
+                    // which ends the results state on its first tick.
+                    if(GameCanvas.speedDivisor>=1)
+                        GameCanvas.timer=150/GameCanvas.speedDivisor;
+                    else
+                        GameCanvas.timer=150;
                     canvas.scripted=false;
                     canvas.loadBackground(4);
                     GameCanvas.state=GameCanvas.STATE_RESULTS;
@@ -153,8 +185,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_LEVEL_START)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {
                     canvas.loadStage();
                     canvas.showReadyMessage();
@@ -162,8 +193,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_RESULTS)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {
                     if (GameCanvas.level==6)
                     {
@@ -181,8 +211,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_START)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {
                     canvas.loadBackground(0);
                     GameCanvas.state=GameCanvas.STATE_TITLE;
@@ -198,8 +227,7 @@
             } 
             else if (GameCanvas.state==GameCanvas.STATE_TITLE)
             { 
-                GameCanvas.timer--;
-                if(GameCanvas.timer==0)
+                if(countDown())
                 {
                     MainClass.soundTitle.stop();
                     MainClass.soundTitle=null;
@@ -215,4 +243,51 @@
         // This runs even while paused, so the pause screen still gets drawn.
         canvas.repaint();
     }
+    
+    /**
+     * Advances the state timer by one tick and tells whether the current state should act.
+     * It acts when the timer reaches exactly 0, or on the first tick of a state entered with
+     * a timer of 0 or below. Afterwards the timer keeps counting below 0, so a state that
+     * stays put does not act again.
+     */
+    private boolean countDown()
+    {
+        if (stateEntered && GameCanvas.timer<=0)
+        {
+            GameCanvas.timer=0;
+            return true;
+        }
+        GameCanvas.timer--;
+        return GameCanvas.timer==0;
+    }
+    
+    /** Skips exactly n bytes, or up to the end of the stream if it is shorter. */
+    private static void skipFully(InputStream is, long n) throws IOException
+    {
+        while (n>0)
+        {
+            long skipped=is.skip(n);
+            if (skipped<=0)
+            {
+                // skip() may make no progress without being at the end; read one byte to tell
+                if (is.read()<0)
+                    return;
+                skipped=1;
+            }
+            n-=skipped;
+        }
+    }
+    
+    /** Reads len bytes into the start of buf, or up to the end of the stream if it is shorter. */
+    private static void readFully(InputStream is, byte[] buf, int len) throws IOException
+    {
+        int off=0;
+        while (off<len)
+        {
+            int n=is.read(buf,off,len-off);
+            if (n<0)
+                return;
+            off+=n;
+        }
+    }
 }
